Saving in the flow dialog often leaves the user guessing. When only the note of an existing flow is edited, the server's replies to the updates are thrown away, so a refused update is never reported. A save that breaks off with an exception is only logged, and pressing save with a date missing does nothing visible.

A note edit should end like a new flow does: success message and closed window, or the server's error with the window still open. An exception during either kind of save should show an error, and a missing date should be pointed out.

The dialog has one save button and two jobs. With column_id at 0 it generates a new flow through insertDB, and with any other value it rewrites the note of an existing one. Both run inside the same WorkIndicatorDialog and end in the same notification, which decides what to tell the user purely from wd.labelWord. That field is the only channel between the task and the user, so whatever does not reach it is lost.

The note branch never writes to it. It calls updateTestataRowC, updateTestataRowF and updateTestata in turn, and each of them assigns the server's answer to a local data_select and returns void. The comment in that branch even says that the replies are not checked. So a reply containing "#ERR:" from any of the three has no effect on what happens next.

What the user sees then depends on what labelWord holds when the dialog is created, which still has to be checked in WorkIndicatorDialog. If it is null, which is probably the case, the notification skips everything and the window just sits there after a perfectly good save. If it starts as some harmless text, the notification takes the success path even when every update was refused. Neither is acceptable, and the cure is the same: the note branch has to state its own outcome.

The same hole exists in the catch around the save. An exception is logged, the task returns 1 and the notification fires, but labelWord is left as it was. That applies to generating a flow as well as to editing a note, because the catch is shared. A fixed "#ERR: Salvataggio non riuscito" put there after the log call uses the marker the notification already looks for. I keep the exception text out of the message, since it is already in the log and means little to the person at the screen.

The third silent ending comes before the task starts. If either date is empty, the handler simply returns. Someone who forgot the end date presses save and nothing moves. I want a toast there too, with the same call shape and the "ERRORE" arguments that this class uses elsewhere. It names the date that is needed, and if both are missing it asks for the start date first, which is the order a person fills in a range.

For the note updates I first think of having each of the three methods return its reply and testing three results in the save handler. That works, but the three bodies differ only in the table and in the column of the WHERE clause, and they carry several locals nobody reads: lenghtBidimensionalArray, tipo_ins and valore. Adding the same return to three copies makes the repetition worse. One updateNota that takes the table and the column, and one aggiornaNota that walks the three targets and yields a single outcome, puts the stopping rule in exactly one place.

Another possibility is to put all three statements into one request, since makeStringJsonDB takes lists. That is attractive because it might make the save all or nothing. But I would be relying on how the server treats several updates together and on what the "ON" argument means there, and both still have to be checked. Three requests with the same arguments as today keep the exchange with the server as it is, apart from no longer sending the rest after a failure.

The order matters and stays: a_alcoav_c, then a_alcoav_f, then a_alcoav_testa. Stopping at the first error means that if a child update fails, the header keeps its old note. The child rows may by then already hold the new one, so a partial save remains possible, as it is now. The difference is that the user is told, the text is still in the window, and pressing save again simply sets the same value on the same rows, so a retry completes the job without side effects.

Take id 42 and the note "consegna d'agosto", with the server refusing the second update. Under the present lines all three requests go out, the reply containing "#ERR:" ends in a local variable, and labelWord is never touched. Under the new ones the first request carries UPDATE a_alcoav_c SET note='consegna d''agosto' WHERE id_testa=42, the second reply is returned by aggiornaNota and assigned to labelWord, and the header update is not sent. The notification finds the marker and takes its error path. If all three are accepted, aggiornaNota returns an empty string, which is not null and contains no marker, so the success path runs.

Take next an empty start date and an end date of 2024-05-31. Today data_as is "2024-05-31", the first test passes, data_das is empty and the handler returns without a word. With the new test the user gets "Selezionare la data di inizio", and the handler still returns before nome_flusso and the other fields are assigned, so what the getters expose does not move.

The success test leans on the convention that a failed request has "#ERR:" somewhere in its reply. The notification applies that rule to the label, and the server probably follows it for updates as it does for other requests; this deserves a check against a refused update. If the reply were null, calling contains on it would throw, and the exception would land in the catch and be shown as a failed save, which is the cautious reading.

One case I leave alone on purpose. If creaOperazioniDAA_ALCOAV_file itself returned null, labelWord would be null and the notification would still show nothing. I do not know whether that method ever uses null to mean something, so turning it into an error would be a guess. The comment above the notification should say that this is the one remaining way to end up there, because it would otherwise suggest that null is an ordinary outcome.

For callers, modificaNota keeps its signature and GenerazioneFlussiBelbezoController goes on calling it with the parsed id, the two dates, the name and the note. What they notice is that the window now closes by itself after a successful note edit. The opening screen probably refreshes its list when the dialog goes away, and that should still hold when the close comes from the save. The comment on wd describes labelWord as insertDB's business and the class comment speaks of three note updates, so they have to be brought in line.

A test should pin down the note path with a stubbed server: three good replies give the three statements in order and an empty outcome, an error on the second gives that very reply and no third request, and a thrown exception leaves a label with the marker. The SQL text for each table is worth comparing as a whole, including a note with a quote and a backslash, because the table and the column are now parameters and a swapped pair would update the wrong rows. For the dates, one case per missing field and one with both missing is enough.

@@ -3,9 +3,10 @@
  * edits only the note of an existing one. On load it asks the server for the latest end date among
  * qualifying header rows of the current company, sub-company and excise code, and disables every
  * earlier start day. btnSalva copies the form into the string fields, then runs the save inside a
- * WorkIndicatorDialog: with column_id still 0 it calls insertDB, otherwise the three note updates.
- * The end notification turns a "#ERR:" label into an error toast; otherwise it shows success and
- * closes the window.
+ * WorkIndicatorDialog: with column_id still 0 it calls insertDB, otherwise aggiornaNota. Either one
+ * leaves its outcome in labelWord, and so does an exception. The end notification turns a "#ERR:"
+ * label into an error toast; otherwise it shows success and closes the window. A missing date gives
+ * an error toast and nothing is saved.
  */
 package belbezo.controller;
 
@@ -54,8 +55,8 @@
     @FXML
     private JFXButton btn_salva;
     /**
-     * Progress dialog created fresh by each save; its labelWord carries the outcome from insertDB
-     * to the end notification.
+     * Progress dialog created fresh by each save; its labelWord carries the outcome of insertDB or
+     * aggiornaNota to the end notification.
      */
     WorkIndicatorDialog wd = null;
     @FXML
@@ -247,11 +248,13 @@
                 data_das = dtp_dadata.toString();
             }
 
-            // Either date missing ends the save silently: no message, no field change, and the
-            // window stays open.
-            if (data_as.equals("")) {
+            // A missing date ends the save before any field changes: the toast names the date that
+            // is needed, the start date first, and the window stays open.
+            if (data_das.equals("")) {
+                FXMLDocumentController.toast.startToast("Selezionare la data di inizio", "ERRORE", "ERRORE");
                 return;
-            } else if (data_das.equals("")) {
+            } else if (data_as.equals("")) {
+                FXMLDocumentController.toast.startToast("Selezionare la data di fine", "ERRORE", "ERRORE");
                 return;
             }
 
@@ -263,8 +266,9 @@
             note = notes;
 
             wd = new WorkIndicatorDialog(editText_nomeflusso.getScene().getWindow(), "Caricamento in corso...");
-            // Nothing is shown when labelWord is null; "#ERR:" anywhere inside it, not only at the
-            // start, counts as failure.
+            // Nothing is shown when labelWord is null, which is left only for a null returned by
+            // creaOperazioniDAA_ALCOAV_file; "#ERR:" anywhere inside it, not only at the start,
+            // counts as failure.
             wd.addTaskEndNotification((result) -> {
                 if (wd != null && wd.labelWord != null) {
                     if (wd.labelWord.contains("#ERR:")) {
@@ -277,21 +281,18 @@
                 }
             });
 
-            // Exceptions thrown by the save are logged here and the task still returns 1, so the
-            // end notification fires either way.
+            // An exception thrown by the save is logged and left in labelWord as an error; the task
+            // still returns 1, so the end notification fires and reports it.
             wd.exec("123", inputParam -> {
                 try {
                     if (column_id == 0) {
                         insertDB("ALCOAV", nome_flusso, data_da, data_a, note);
                     } else {
-                        // Child rows in a_alcoav_c and a_alcoav_f are matched by id_testa, the
-                        // header row by id; the server replies are not checked.
-                        updateTestataRowC(column_id, note);
-                        updateTestataRowF(column_id, note);
-                        updateTestata(column_id, note);
+                        wd.labelWord = aggiornaNota(column_id, note);
                     }
                 } catch (Exception ex) {
                     Logger.getLogger(GenerazioneFlussiBelbezoController.class.getName()).log(Level.SEVERE, null, ex);
+                    wd.labelWord = "#ERR: Salvataggio non riuscito";
                 }
                 return 1;
             });
@@ -301,71 +302,48 @@
         }
     }
 
-    private void updateTestata(int id, String note) throws JSONException {
+    /**
+     * Writes the note to the child rows first and to the header row last. Stops at the first reply
+     * containing "#ERR:" and returns it, so the header keeps its old note when a child update
+     * fails; returns "" when all three updates went through. Saving again after an error just sets
+     * the same note on the same rows.
+     */
+    private String aggiornaNota(int id, String note) throws JSONException {
+        // Table and the column that holds the header id: id_testa in the child rows, id in the
+        // header itself.
+        String[][] destinazioni = {
+            {"a_alcoav_c", "id_testa"},
+            {"a_alcoav_f", "id_testa"},
+            {"a_alcoav_testa", "id"}
+        };
+
+        for (String[] destinazione : destinazioni) {
+            String risposta = updateNota(destinazione[0], destinazione[1], id, note);
+            if (risposta.contains("#ERR:")) {
+                return risposta;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Sets the note on the rows of one table whose colonna_id equals id and returns the server
+     * reply as it came.
+     */
+    private String updateNota(String tabella, String colonna_id, int id, String note) throws JSONException {
         List<String> tipoSQL = new ArrayList();
         List<String> strSQL = new ArrayList();
-        List<Integer> lenghtBidimensionalArray = new ArrayList();
         List<Boolean> lastID = new ArrayList();
 
-        String str = "";
-        String data_select = "";
-        String[][] tipo_ins = null;
-
-        String valore[][] = null;
         lastID.add(false);
-
         tipoSQL.add("update");
         // Backslashes are doubled and single quotes doubled so the note stays inside the SQL
         // literal; for example a'b\ becomes a''b\\.
-        str = "UPDATE a_alcoav_testa SET note='" + note.replace("\\", "\\\\").replace("'", "''") + "' WHERE id=" + id;
-        strSQL.add(str);
+        strSQL.add("UPDATE " + tabella + " SET note='" + note.replace("\\", "\\\\").replace("'", "''") + "' WHERE " + colonna_id + "=" + id);
 
         String strJson = FXMLDocumentController.util.makeStringJsonDB("ON", tipoSQL, strSQL, null, null, lastID, null);
-        data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
-    }
-
-    private void updateTestataRowC(int id, String note) throws JSONException {
-        List<String> tipoSQL = new ArrayList();
-        List<String> strSQL = new ArrayList();
-        List<Integer> lenghtBidimensionalArray = new ArrayList();
-        List<Boolean> lastID = new ArrayList();
-
-        String str = "";
-        String data_select = "";
-        String[][] tipo_ins = null;
-
-        String valore[][] = null;
-        lastID.add(false);
-
-        tipoSQL.add("update");
-        str = "UPDATE a_alcoav_c SET note='" + note.replace("\\", "\\\\").replace("'", "''") + "' WHERE id_testa=" + id;
-        strSQL.add(str);
-
-        String strJson = FXMLDocumentController.util.makeStringJsonDB("ON", tipoSQL, strSQL, null, null, lastID, null);
-        data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
-
-    }
-
-    private void updateTestataRowF(int id, String note) throws JSONException {
-        List<String> tipoSQL = new ArrayList();
-        List<String> strSQL = new ArrayList();
-        List<Integer> lenghtBidimensionalArray = new ArrayList();
-        List<Boolean> lastID = new ArrayList();
-
-        String str = "";
-        String data_select = "";
-        String[][] tipo_ins = null;
-
-        String valore[][] = null;
-        lastID.add(false);
-
-        tipoSQL.add("update");
-        str = "UPDATE a_alcoav_f SET note='" + note.replace("\\", "\\\\").replace("'", "''") + "' WHERE id_testa=" + id;
-        strSQL.add(str);
-
-        String strJson = FXMLDocumentController.util.makeStringJsonDB("ON", tipoSQL, strSQL, null, null, lastID, null);
-        data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
-
+        return FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
     }
 
     /**
